Command words that carry no source package are awkward to handle today. Read one from JSON without a "fromPkg" key and the result has no usable package. Serialize one whose package is empty and the key is simply dropped. A component that registers command words for one package has to stamp that package onto every object itself. The adapter should be able to take an optional fallback package name, used in both directions whenever a command word has none. An adapter created without that option must behave exactly as it does now.

The adapter hands all shared command word keys to a `CommandWakeUpAdapter` delegate and handles only `fromPkg` itself. On the way in, `deserialize` calls `setFromPkg` only when the JSON object has the key. An absent key leaves whatever `CommandWakeupPlus` sets by default. On the way out, `serialize` writes `fromPkg` only when `TextUtils.isEmpty(source.getFromPkg())` is false, so both null and "" drop the key. Both rules are consistent, but they leave the package as the caller's problem every time.

The gap shows when one component owns all the command words it passes through the adapter. `QuavaDorManager` keeps a single `CommandWakeUpPlusAdapter` in a field, built with the no-argument constructor. A holder like that probably knows which package it speaks for. It still has to patch `fromPkg` after every `deserialize` and before every `serialize`, or accept command words with no source. A fallback given once, when the adapter is built, removes that repetition.

I add a second constructor that takes the fallback package and stores it in a final field. The existing no-argument constructor delegates with null, so `new CommandWakeUpPlusAdapter()` keeps compiling and keeps its current behaviour. I also add a small getter so a holder can check which fallback its adapter uses. I considered a setter instead, but a mutable field on an adapter that may be shared is worse than fixing the value at construction. I also considered pushing the fallback into the `CommandWakeUpAdapter` delegate. That is wrong, because the delegate knows nothing about `fromPkg`.

In `deserialize`, the existing `object.has("fromPkg")` branch stays as it is. After it, if `cmdWakeup.getFromPkg()` is empty and a non-empty fallback is configured, the fallback is set. So the fallback covers a missing key and also a key that is present but holds "". A real package in the JSON always wins. If `CommandWakeupPlus` happens to default `fromPkg` to something non-empty, that default is kept, since the check only fills empty values. The comment above the construction currently says an absent key leaves the class default. That is no longer always true, so it now also mentions the fallback.

In `serialize`, the value to write becomes the source's own `fromPkg`, or the fallback when that is empty. The existing non-empty check then decides whether to write it. The early return for a null source stays before all of this. A null source still gives the delegate's empty object, with no `fromPkg` stamped into it, which matches what `isEmpty` treats as nothing to send. The comment saying that "" and null omit the key gets a qualifier: that holds only when no fallback is configured.

Two examples. Take the JSON {"word":"打开空调","action":"ac_on"}. With `new CommandWakeUpPlusAdapter()`, the result's `fromPkg` is whatever `CommandWakeupPlus` defaults to, both today and afterwards. With `new CommandWakeUpPlusAdapter("com.demo.launcher")`, an empty default becomes "com.demo.launcher". If the same JSON carries "fromPkg":"com.demo.music", that value is kept with either adapter. In the other direction, serializing a source with word "打开空调" and fromPkg "" gives no "fromPkg" key today. With the fallback adapter, it gives "fromPkg":"com.demo.launcher".

`isEmpty` stays untouched on purpose. It judges whether the command word itself has content, and a package alone never made one non-empty. The class Javadoc gains a sentence about the optional fallback, so the documented JSON shape still tells the reader where the value may come from. No key names change and the wire format is unchanged. The only difference is that a configured adapter fills a value that would otherwise be missing.

A test should pin down four things. The no-argument adapter still omits `fromPkg` on serialize for both null and "". A fallback adapter fills a missing key and an empty key on deserialize, but never overrides a non-empty one. Serializing a null source returns an object without `fromPkg` even when a fallback is set. And a fallback of "" behaves exactly like none.

@@ -26,6 +26,8 @@
  *       "greeting": [ "打招呼词" ]
  *  }
  * </pre>
+ * 可选地在构造时指定默认来源包名：当命令词自身没有 fromPkg（缺失或为空）时，
+ * 反序列化和序列化都会使用该默认值；未指定时行为与以前一致。
  *
  * @see WakeUpWordType#COMMAND
  */
@@ -35,6 +37,25 @@
      * Delegate that reads and writes the shared command word keys.
      */
     private CommandWakeUpAdapter commandWakeUpAdapter = new CommandWakeUpAdapter();
+    /**
+     * Package name used when a command word has no fromPkg of its own; null or empty disables it.
+     */
+    private final String defaultFromPkg;
+
+    public CommandWakeUpPlusAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param defaultFromPkg fallback source package, applied when fromPkg is missing or empty
+     */
+    public CommandWakeUpPlusAdapter(String defaultFromPkg) {
+        this.defaultFromPkg = defaultFromPkg;
+    }
+
+    public String getDefaultFromPkg() {
+        return defaultFromPkg;
+    }
 
     @Override
     public boolean isEmpty(CommandWakeupPlus source) {
@@ -48,11 +69,15 @@
         if (object == null) {
             return null;
         }
-        // The delegate returns a new object for any non-null input. fromPkg is set only when the
-        // key exists, so an absent key leaves CommandWakeupPlus's own default.
+        // The delegate returns a new object for any non-null input. fromPkg is read only when the
+        // key exists, so an absent key leaves CommandWakeupPlus's own default; if the result is
+        // still empty and a default package is configured, that default is used instead.
         CommandWakeupPlus cmdWakeup = new CommandWakeupPlus(commandWakeUpAdapter.deserialize(object));
         if (object.has("fromPkg")) {
             cmdWakeup.setFromPkg(object.optString("fromPkg"));
+        }
+        if (TextUtils.isEmpty(cmdWakeup.getFromPkg()) && !TextUtils.isEmpty(defaultFromPkg)) {
+            cmdWakeup.setFromPkg(defaultFromPkg);
         }
         AILog.d(TAG, "deserialize end: " + cmdWakeup);
         return cmdWakeup;
@@ -62,13 +87,18 @@
     public JSONObject serialize(CommandWakeupPlus source) throws JSONException {
         AILog.d(TAG, "serialize with: source = " + source);
         // Safe to call before the null check, because the delegate returns an empty object for
-        // null. fromPkg is then written only when non-empty, so both "" and null omit the key.
+        // null. An empty fromPkg falls back to the configured default package, and the key is
+        // written only when the result is non-empty, so without a default "" and null omit it.
         JSONObject dataObj = commandWakeUpAdapter.serialize(source);
         if (source == null) {
             return dataObj;
         }
-        if (!TextUtils.isEmpty(source.getFromPkg())) {
-            dataObj.put("fromPkg", source.getFromPkg());
+        String fromPkg = source.getFromPkg();
+        if (TextUtils.isEmpty(fromPkg)) {
+            fromPkg = defaultFromPkg;
+        }
+        if (!TextUtils.isEmpty(fromPkg)) {
+            dataObj.put("fromPkg", fromPkg);
         }
         AILog.d(TAG, "serialize end: " + dataObj);
         return dataObj;
